The tests check the notification queue with only one notification waiting behind the start pop-up. With a single waiting item, a queue that served the newest notification first would pass just as well as one that keeps the sending order. Nothing checks that pop-ups triggered by player events queue too, rather than replacing the pop-up already on screen. I want tests that pin both down: several notifications sent at once appear one at a time, in the order they were sent, and a second player join waits for the first one's pop-up to go.

Today, popUpFadesInStaysFadesOutAndTheNextFollows is the only place the queue is exercised. It enables the plugin so the start pop-up titled "Notifications" is on screen, queues one notification titled "Second", and checks that showNotification returns true. It then follows the first window through its fade-in, stay and fade-out timers, waits until that window is no longer displayable, and checks that the shown title is "Second". That proves that queued notifications wait and do show, but with only one waiting item it says nothing about order.

If First, Second and Third are sent while the start pop-up is showing, a first-in-first-out queue should give the titles Notifications, First, Second, Third, in that order. A queue that served the latest arrival first would give Notifications, Third, Second, First. The present test cannot tell these apart, because with one waiting notification both orders give Notifications then Second. A new test that queues three and walks through them catches that difference.

The new test enables with the default test configuration, so the start pop-up is up. It sends the three notifications on the event thread through onEventThread and asserts each call returns true, as the existing test does for its single one. Then, for each expected title in turn, it fetches the current ContentFrame, checks its title, and waits for that frame to be disposed before moving on. I read the title from the frame I fetched rather than through shownTitle. Between two separate calls on the event thread the frame could be swapped for the next one, and the title would then not belong to the frame I go on to wait for. When the last one has gone, awaitQuiet makes sure nothing else is shown. The opacity warning is then checked the same way the existing test checks it: split on the message must give 2 parts, so the warning is printed once for all four pop-ups, not once per window.

Waiting for a frame to be disposed is now needed in three places: the existing fade test, the new order test, and the player-join check. Each time it is the same waitFor on !frame.isDisplayable(). So I move it into a small static helper next to shownTitle, and let its comment carry the note that disposal is when a queued pop-up may show. The fade test then calls the helper. Its behaviour does not change, and the comment that explained isDisplayable moves with it, so nothing there becomes false. I considered polling shownTitle until it changes instead. But two notifications may share a title, and the disposal check is what the existing test already relies on, so I keep that signal.

Player events form the second gap. playerJoinAndQuitShowPopUpsUnlessDisabled checks that a join shows "Bob" on the second server, then waits for quiet before the quit. I extend that stretch. While Bob's pop-up is up, I keep its frame and send "join Ann". The shown title must still be "Bob", so the join did not replace the window on screen. After Bob's frame is disposed, the title must be "Ann". Then the existing awaitQuiet and the quit check follow unchanged, so the disabled-quit assertion still runs on a quiet screen.

The second server in that test has enable_player_join_notification left at its default. The first test in the file shows that default is true, so Ann's join does produce a pop-up. Nothing in the join path is expected to need a prior quit for a different name. If the stand-in server refused a join for a name it had never seen, that would still have to be checked. But the command is the same form as "join Bob", which already works on a fresh server.

Timing stays within what the file already trusts. waitFor gives ten seconds per wait. Each pop-up uses the short test configuration, and the new test waits once per pop-up, so four sequential pop-ups fit comfortably. The lambda in the sending loop captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

No existing check is dropped or loosened. The fade test keeps every assertion, and the join test only gains checks between ones that were already there.

@@ -119,6 +119,12 @@
 		return onEventThread(() -> plugin.isNotificationBeingShown() ? plugin.getContentFrame().getTitle() : null);
 	}
 	
+	/** Waits until the given pop-up has been disposed, which is when a queued one may show. */
+	private static void awaitDisposed(ContentFrame frame) throws Exception {
+		// isDisplayable turns false once the window is disposed.
+		waitFor(() -> !frame.isDisplayable());
+	}
+	
 	@Test
 	void enableWithoutConfigurationWritesDefaultsAndShowsStart() throws Exception {
 		start();
@@ -155,12 +161,28 @@
 		assertTrue(onEventThread(() -> first.isVisible() && plugin.getFadeInTimer().isRunning()));
 		waitFor(() -> plugin.getOpaqueTimer().isRunning());
 		waitFor(() -> plugin.getFadeOutTimer().isRunning());
-		// isDisplayable turns false once the window is disposed, which is when the queued one may
-		// show.
-		waitFor(() -> !first.isDisplayable());
+		awaitDisposed(first);
 		assertEquals("Second", shownTitle());
 		awaitQuiet();
 		// Xvfb has no window opacity: the warning comes once for the two pop-ups.
+		assertEquals(2, console.toString().split("does not support window opacity").length);
+	}
+	
+	@Test
+	void queuedNotificationsShowInOrderOneAtATime() throws Exception {
+		// The start pop-up is on screen while three more are queued, so each must wait for the one
+		// before it to be disposed, and they must come in the order they were sent.
+		enable();
+		for (String title : new String[] { "First", "Second", "Third" })
+			assertTrue(onEventThread(() -> plugin.showNotification(new Notification(title, "", ""))));
+		for (String title : new String[] { "Notifications", "First", "Second", "Third" }) {
+			// The title is read from the fetched frame, so it belongs to the frame waited for.
+			ContentFrame frame = onEventThread(plugin::getContentFrame);
+			assertEquals(title, onEventThread(frame::getTitle));
+			awaitDisposed(frame);
+		}
+		awaitQuiet();
+		// The warning still comes once, for all four pop-ups.
 		assertEquals(2, console.toString().split("does not support window opacity").length);
 	}
 	
@@ -177,6 +199,13 @@
 		enable("enable_server_start_notification = false", "enable_player_quit_notification = false");
 		server.command("join Bob");
 		assertEquals("Bob", shownTitle());
+		// A second join while Bob's pop-up is on screen is queued, not shown in its place, and
+		// shows once Bob's has gone.
+		ContentFrame bob = onEventThread(plugin::getContentFrame);
+		server.command("join Ann");
+		assertEquals("Bob", shownTitle());
+		awaitDisposed(bob);
+		assertEquals("Ann", shownTitle());
 		awaitQuiet();
 		server.command("quit Bob");
 		assertEquals(null, shownTitle());
